The Instagram screen always opens on the Instagram tab. Other screens, such as a notification about a finished download, cannot send the user straight to the download tab. Launchers should be able to ask for that tab through an intent extra, and omitting the extra should keep today's behaviour.

Right now onCreate sets the MainPagerAdapter and never calls setCurrentItem, so the pager always shows page 0. The comment above the adapter line says as much. Swiping is disabled, so the only ways to reach page 1 are a tap on llDownload or, in reverse, the back key. A caller that wants the download list has no way to ask for it. It has to rely on the user finding the tab.

An intent extra is the natural channel because the activity is started by intent and has no other entry point. I want it on a public constant so launchers share one key instead of repeating a string literal. The selection has to happen after registerOnPageChangeCallback. ViewPager2 reports onPageSelected to registered callbacks when the item changes, and the inline callback is what recolours tab1Text and tab2Text and swaps the icons. If I selected the page first, the tabs would keep page 0's highlighting. I use setCurrentItem(1, false) so the screen does not animate a scroll on first show. I reuse the same page change onClick makes rather than simulating a click on downloadTab.

Edge cases. Only the value 1 is honoured. A missing extra, 0, or any other number keeps page 0, so an out-of-range value cannot move the pager onto a page the adapter may not have. I apply the extra only when savedInstanceState is null. After a rotation, ViewPager2 probably restores its own current item, and re-applying the extra would undo the user's later choice. Back handling needs no change: opening on page 1 and pressing back returns to page 0 exactly as after tapping the tab. The stale comment about the default page must be rewritten.

A test should launch with the extra set to 1 and check three things: getCurrentItem() is 1, tab2Text carries colorPrimary, and tab1Text carries color_unselected. Then a back press should leave it on 0. For example, an intent with start_page=1 gives page 0 today, and gives page 1 immediately with the new lines. An intent without the extra gives 0 in both cases.

@@ -53,6 +53,11 @@
     public ImageView tab2Icon;
     public TextView titleText;
     public ViewPager2 viewPager;
+    /**
+     * Optional int extra choosing the first page shown: 1 opens the download tab, anything else
+     * the Instagram tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,8 @@
         } else {
             bannerContainer.setVisibility(View.GONE);
         }
-        // No setCurrentItem follows, so the pager starts on ViewPager2's default page 0.
+        // The pager starts on ViewPager2's default page 0 unless the launching intent asks for
+        // the download page; that selection happens after the callback below is registered.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), getLifecycle()));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -152,6 +158,11 @@
         instagramTab.setOnClickListener(this);
         downloadTab.setOnClickListener(this);
 
+        // Applied only on a fresh start: after recreation ViewPager2 restores its own page.
+        if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+
         openInstagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
